The question tests only ever send a question with a photo and a voice clip attached, so nothing shows that a plain text question, with a category and a type but no attachments, goes through and reaches the server with empty photo and voice lists. The comment on the empty-text refusal also claims nothing is sent, but no check backs that claim up. Both should be covered.

Today askWithTextPhotoAndVoice is the only test that submits a new question successfully; the other successful submit is the follow-up in myQuestionsTheAnswerAPhotoAndAFollowUp. It picks a course category by polling until a click on rela_course_classification raises no toast. It then confirms "确定", picks "习题解答" from the type dialog and types the content. Before submitting, it attaches one picture from the gallery and one recorded clip. The stored question is then checked at index 1 for category 12, type 2 and exactly one image and one voice. The most common way a student asks, typing a question with nothing attached, is never exercised. A form that wrongly insisted on an upload, or a submit that only worked when the upload step ran first, would pass every test here. The refused submit just before typing is commented "nothing is sent", but only its toast is asserted.

I want a second successful-submit test that sends text only. The category and type selection it needs is the same twelve or so lines as the first test. I therefore move them into a helper, chooseCategoryAndType, that takes the form view, and call it from both tests. Copying the block would make every later change to the picker flow land in two places. The helper is an instance method rather than static like pickFirstPicture. It calls waitFor and text, which come from AppTest and are probably instance methods, since they are only ever used from test bodies and lambdas inside them. The helper keeps the two asserts on tv_classification and tv_type, so both tests still pin the chosen labels.

The new test, askWithTextOnly, launches the same activity and chooses category and type. It types content and submits, then waits with waitRunning for "问题提交成功", because the submit path may still run its delayed steps even with nothing to upload. After that it checks that the text box is cleared and that the server's list has grown from the single stored question to two. The entry at index 1 must carry the typed content, category_id 12, question_type 2, and empty image and voice lists. In the first test the refusal gains an assertion that server.questions(PHONE).size() is still 1. This matches withoutCategoriesTheServerRefusesTheQuestion, which relies on the same starting count.

Take the new test's input "辩证法和形而上学的根本分歧是什么？". Today nothing sends it. With the new test the server list goes from 1 to 2, and get(1) has images.size() 0 and voices.size() 0, where the first test expects 1 and 1. Pressing submit on an empty box still yields "请填写内容", and the count now stays asserted at 1.

One thing still has to be checked: whether the stub server stores empty lists rather than null for a question without attachments. The first test calls size() on both fields, so empty lists are the likely shape. Each test starts from a fresh server with one stored question, so the index and counts do not depend on test order.

@@ -167,6 +167,75 @@
         pictureInTheGallery();
         AnsweringQuestionActivity a = launch(AnsweringQuestionActivity.class);
         View form = Ui.fragment(a, PutQuestionsToFragment.class).getView();
+        chooseCategoryAndType(form);
+
+        // Submitting before any text is typed is refused with a toast and nothing is sent.
+        form.findViewById(R.id.button_Submit).performClick();
+        assertEquals("请填写内容", toast());
+        assertEquals(1, server.questions(PHONE).size());
+        type(form.findViewById(R.id.et_suggest), "这道极限题为什么不能用洛必达？");
+
+        pickFirstPicture(form.findViewById(R.id.tv_phone));
+        RecyclerView photos = form.findViewById(R.id.rc_select_img);
+        assertNotNull(Ui.row(photos, 0));
+
+        View record = form.findViewById(R.id.iv_sound_recording);
+        // Holding the button records: 2.5 s of looper time makes the counter read 00:02 and sets
+        // the bar's progress to 2, one step per second.
+        touch(record, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals("00:02/00:60", text(form.findViewById(R.id.tv_voice_time)));
+        assertEquals(2, ((ProgressBar) form.findViewById(R.id.pro_view_bar)).getProgress());
+        touch(record, MotionEvent.ACTION_UP);
+        RecyclerView clips = form.findViewById(R.id.recycle_sound_recording);
+        assertEquals(1, Ui.count(clips));
+
+        // The recorded clip's file path, taken from the chat adapter's first message.
+        String clipPath = ((AudioMsgBody) ((ChatAdapter) clips.getAdapter()).getData().get(0).getBody()).getLocalPath();
+        // Robolectric's MediaRecorder writes no audio: put the bytes a microphone would have given.
+        Files.write(new File(clipPath).toPath(), new byte[2048]);
+        // Registers a 2000 ms duration for that file with ShadowMediaPlayer, so playback can start
+        // and complete.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clipPath)),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        View clip = Ui.row(clips, 0);
+        clip.performClick();
+        ImageView wave = clip.findViewById(R.id.ivAudio);
+        // While the clip plays, its icon's background is an animation; 2.5 s later, past the 2000
+        // ms length, the animation is gone.
+        assertTrue(wave.getBackground() instanceof AnimationDrawable);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(wave.getBackground() instanceof AnimationDrawable);
+
+        form.findViewById(R.id.button_Submit).performClick();
+        // Uses waitRunning because the submit waits on uploads and delayed steps.
+        waitRunning("the question to be sent", () -> "问题提交成功".equals(toast()));
+        // A successful submit clears the text, resets the type to its prompt and removes the
+        // clips.
+        assertEquals("", text(form.findViewById(R.id.et_suggest)));
+        assertEquals("请选择", text(form.findViewById(R.id.tv_type)));
+        assertEquals(0, Ui.count(clips));
+
+        // The server's list already holds one question (the refusal test sees a size of 1), so the
+        // new question is at index 1.
+        Question asked = server.questions(PHONE).get(1);
+        assertEquals("这道极限题为什么不能用洛必达？", asked.content);
+        assertEquals(12, asked.category_id);
+        assertEquals(2, asked.question_type);
+        assertEquals(1, asked.images.size());
+        assertEquals(1, asked.voices.size());
+        // The message argument prints the actual URL on failure. The pattern requires eight
+        // digits, then 32 lowercase hex digits and .jpg.
+        assertTrue(asked.images.get(0), asked.images.get(0).matches(BUCKET_ADDRESS + "v2/upload/image/\\d{8}/[0-9a-f]{32}\\.jpg"));
+        assertTrue(asked.voices.get(0), asked.voices.get(0).matches(BUCKET_ADDRESS + "v2/upload/audio/\\d{8}/[0-9a-f]{32}\\.mp3"));
+        byte[] photo = server.ossObject(asked.images.get(0).substring(BUCKET_ADDRESS.length()));
+        // 500 * 1024 = 512000 bytes; the stored photo must be non-empty and within this cap.
+        assertTrue(photo.length + " bytes", photo.length > 0 && photo.length <= 500 * 1024);
+        assertNotNull(server.ossObject(asked.voices.get(0).substring(BUCKET_ADDRESS.length())));
+    }
+
+    /** Picks the default course category (stored as id 12) and the 习题解答 question type. */
+    private void chooseCategoryAndType(View form) {
         // Categories load asynchronously and a click before they arrive shows a toast. So each
         // poll clears toasts and clicks again, and it succeeds once a click raises no toast.
         waitFor("the course categories", () -> {
@@ -184,69 +253,27 @@
         waitFor("the question types", () -> Ui.count(typeList) == 4);
         Ui.clickRow(typeList, "习题解答");
         assertEquals("习题解答", text(form.findViewById(R.id.tv_type)));
-
-        // Submitting before any text is typed is refused with a toast and nothing is sent.
+    }
+
+    @Test
+    public void askWithTextOnly() {
+        AnsweringQuestionActivity a = launch(AnsweringQuestionActivity.class);
+        View form = Ui.fragment(a, PutQuestionsToFragment.class).getView();
+        chooseCategoryAndType(form);
+        type(form.findViewById(R.id.et_suggest), "辩证法和形而上学的根本分歧是什么？");
         form.findViewById(R.id.button_Submit).performClick();
-        assertEquals("请填写内容", toast());
-        type(form.findViewById(R.id.et_suggest), "这道极限题为什么不能用洛必达？");
-
-        pickFirstPicture(form.findViewById(R.id.tv_phone));
-        RecyclerView photos = form.findViewById(R.id.rc_select_img);
-        assertNotNull(Ui.row(photos, 0));
-
-        View record = form.findViewById(R.id.iv_sound_recording);
-        // Holding the button records: 2.5 s of looper time makes the counter read 00:02 and sets
-        // the bar's progress to 2, one step per second.
-        touch(record, MotionEvent.ACTION_DOWN);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("00:02/00:60", text(form.findViewById(R.id.tv_voice_time)));
-        assertEquals(2, ((ProgressBar) form.findViewById(R.id.pro_view_bar)).getProgress());
-        touch(record, MotionEvent.ACTION_UP);
-        RecyclerView clips = form.findViewById(R.id.recycle_sound_recording);
-        assertEquals(1, Ui.count(clips));
-
-        // The recorded clip's file path, taken from the chat adapter's first message.
-        String clipPath = ((AudioMsgBody) ((ChatAdapter) clips.getAdapter()).getData().get(0).getBody()).getLocalPath();
-        // Robolectric's MediaRecorder writes no audio: put the bytes a microphone would have given.
-        Files.write(new File(clipPath).toPath(), new byte[2048]);
-        // Registers a 2000 ms duration for that file with ShadowMediaPlayer, so playback can start
-        // and complete.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(clipPath)),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        View clip = Ui.row(clips, 0);
-        clip.performClick();
-        ImageView wave = clip.findViewById(R.id.ivAudio);
-        // While the clip plays, its icon's background is an animation; 2.5 s later, past the 2000
-        // ms length, the animation is gone.
-        assertTrue(wave.getBackground() instanceof AnimationDrawable);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertFalse(wave.getBackground() instanceof AnimationDrawable);
-
-        form.findViewById(R.id.button_Submit).performClick();
-        // Uses waitRunning because the submit waits on uploads and delayed steps.
-        waitRunning("the question to be sent", () -> "问题提交成功".equals(toast()));
-        // A successful submit clears the text, resets the type to its prompt and removes the
-        // clips.
+        waitRunning("the text-only question to be sent", () -> "问题提交成功".equals(toast()));
         assertEquals("", text(form.findViewById(R.id.et_suggest)));
-        assertEquals("请选择", text(form.findViewById(R.id.tv_type)));
-        assertEquals(0, Ui.count(clips));
-
-        // The server's list already holds one question (the refusal test sees a size of 1), so the
-        // new question is at index 1.
+
+        // No photo and no clip: the question is stored after the existing one, with nothing
+        // attached.
+        assertEquals(2, server.questions(PHONE).size());
         Question asked = server.questions(PHONE).get(1);
-        assertEquals("这道极限题为什么不能用洛必达？", asked.content);
+        assertEquals("辩证法和形而上学的根本分歧是什么？", asked.content);
         assertEquals(12, asked.category_id);
         assertEquals(2, asked.question_type);
-        assertEquals(1, asked.images.size());
-        assertEquals(1, asked.voices.size());
-        // The message argument prints the actual URL on failure. The pattern requires eight
-        // digits, then 32 lowercase hex digits and .jpg.
-        assertTrue(asked.images.get(0), asked.images.get(0).matches(BUCKET_ADDRESS + "v2/upload/image/\\d{8}/[0-9a-f]{32}\\.jpg"));
-        assertTrue(asked.voices.get(0), asked.voices.get(0).matches(BUCKET_ADDRESS + "v2/upload/audio/\\d{8}/[0-9a-f]{32}\\.mp3"));
-        byte[] photo = server.ossObject(asked.images.get(0).substring(BUCKET_ADDRESS.length()));
-        // 500 * 1024 = 512000 bytes; the stored photo must be non-empty and within this cap.
-        assertTrue(photo.length + " bytes", photo.length > 0 && photo.length <= 500 * 1024);
-        assertNotNull(server.ossObject(asked.voices.get(0).substring(BUCKET_ADDRESS.length())));
+        assertEquals(0, asked.images.size());
+        assertEquals(0, asked.voices.size());
     }
 
     @Test
